The content line of a flat search result is hard to read. Every highlighted fragment from every content entry is joined into one line, so a long document that matches many times fills the page with fragments. When the hit is only in the title or metadata, the highlighter returns nothing and an empty content box is drawn. The content line should show at most a handful of fragments and indicate how many more exist. When nothing in the content is highlighted, it should show a short plain-text opening of the content, and it should be left out entirely when there is nothing to show.

Today createContentBlock has one job. If the item has content entries, it opens a div with the "_content" class, runs every entry through the LuceneHighlighter from getHighligher(), and gathers the results in a LinkedHashSet so repeated fragments collapse and order is kept. It then joins the whole set with the bold ellipsis separator and closes the div. If there are no content entries it returns an empty string.

That leaves two gaps, both visible in those lines. First, nothing limits the number of fragments. A wiki page or long description that matches the query in twenty places produces a content line with twenty fragments. On a page listing many results this pushes the next results far down, and the fragments past the first few add little. Second, the div is opened before the method knows whether any highlight exists. When the query matched the reference or a metadata field but no word in the content, the set stays empty, StringUtils.join gives "", and the output is a content div with nothing in it. The user sees a blank gap and gets no idea of what the item is about.

I want the content line to be a bounded summary. It shows at most a fixed number of fragments, then a small marker saying how many were left out. If no fragment exists, it shows the start of the first non-blank content entry as plain text, cut to a fixed length. If even that is empty, it shows no div at all. The reference and metadata blocks stay as they are, because they already behave well.

To keep createContentBlock readable, I split the work into steps. One private helper collects the highlights. Another joins a capped list of them. A third builds the plain excerpt. createContentBlock then picks the body and wraps it in the div only when the body is non-empty. Putting the decision after the body is built is what removes the empty box. The old code could not avoid it because it wrote the opening tag first.

For collecting, I keep the LinkedHashSet and the same per-content getHighlights(content, true) call with addAll, exactly as now, so deduplication and order do not change. I then copy the set into an ArrayList and skip blank fragments. I need a List because capping is easiest with subList. Blank fragments are worth dropping because one of them would occupy a slot and produce a separator with nothing between. I deliberately keep addAll rather than iterating the highlighter's result directly. addAll is the call the file already uses, and it does not depend on the exact element type that getHighlights declares.

For joining, I move the ellipsis separator literal into a protected constant, HIGHLIGHT_SEPARATOR, next to the existing TEXTLIST_SEPARATOR and META_SEPARATOR. The text is unchanged, so results with few fragments render exactly as today. Up to MAX_HIGHLIGHTS fragments are joined as before. Beyond that, the first MAX_HIGHLIGHTS are joined, then one more separator and a span with the "_more" class suffix containing "(+n)", where n is the number left out. I use getItemClass() for the class name in the same way as the existing "_content", "_meta" and "_ref" classes, so stylesheets can target it consistently.

I considered a tag attribute for the limits, but a new JSP attribute also needs the tag library descriptor to declare it. Protected constants keep the change inside this class and let a subclass read them, though shadowing them in a subclass would not change the behaviour of this class's methods. That suits a renderer whose own comment calls it the most basic one possible. I chose 5 fragments and 200 characters as modest defaults that fit one or two lines.

For the excerpt, I walk the content entries and use the first one that is not blank. I strip anything that looks like a markup tag, collapse all whitespace runs to single spaces, trim, and cut the result with StringUtils.abbreviate to EXCERPT_LENGTH characters. If the text is longer, abbreviate ends it with "...". Only after cutting do I escape it with StringEscapeUtils.escapeHtml, which the file already uses for the tooltip. Cutting before escaping matters: the length limit then counts visible characters, and the cut can never fall in the middle of an entity like "&amp;". The excerpt is plain text on purpose. It is not a highlight, so it must not look like one, and raw markup in a content field would otherwise break the layout of the list. abbreviate requires a width of at least four, which 200 satisfies. An entry that is only tags reduces to an empty string after stripping, so the loop moves on to the next entry instead of returning nothing.

Example one: an item whose single content entry is "Release   notes\n<b>for</b> 5.2". The query matched only the item's reference, so the highlighter returns no fragments. Today the output is the content div containing an empty string. With the new lines, the tags are stripped and whitespace is collapsed to "Release notes for 5.2". That is shorter than 200 characters, so abbreviate leaves it unchanged, escaping changes nothing, and the div contains "Release notes for 5.2".

Example two: an item whose highlighter yields eight distinct fragments f1 to f8. Today all eight are joined with the bold ellipsis between them. With the new lines, f1 to f5 are joined with the same separator, then one more separator and the "_more" span containing "(+3)". An item with exactly five fragments renders byte for byte as today, because the cap uses a less-or-equal comparison before taking the short path.

Edge cases. A null or empty content list still returns "". I keep that check first, so behaviour there is unchanged. A content list of only blank or null strings gives no highlights, the excerpt loop skips every entry, the body is empty, and the method returns "" rather than an empty div. I no longer pass anything new to the highlighter. Each entry goes to getHighlights exactly as before, including blank ones, so whatever the highlighter does with them is unchanged. Only blank results are filtered out afterwards.

Other parts of the file need small updates. The class Javadoc only names a content line without saying what it holds, so I extend it to mention the capped fragments and the plain excerpt fallback. The method's own comment gets a matching update. java.util.ArrayList needs an import for the list copy. Set and LinkedHashSet stay in use inside the collecting helper, so those imports remain. Nothing public changes: createContentBlock keeps its signature and the three new constants are additions.

A test should pin down four cases: fewer fragments than the cap match the old joined output exactly; more fragments than the cap produce the first five plus "(+n)" with the right n; no fragments with a long content entry produce an escaped, abbreviated excerpt ending in "..."; and entirely blank content produces an empty string instead of an empty div. It should also check that the excerpt for a text containing "&" comes out as "&amp;" and stays within the limit before escaping.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.taglib.search.SearchResultMeta.MetaDetailLevel;
 import com.oblavel.codebeamer.ui.view.DefaultTooltipRenderer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,41 +16,54 @@
 /**
  * Renderer that creates the most basic search result item possible. Consists of a reference line,
  * metadata line, content line and a tooltip with the reference on hover.
+ * The content line shows a limited number of highlighted fragments, or a short plain text excerpt
+ * of the content if nothing in it was highlighted.
  *
  */
 public class FlatTextSearchResultItemTag extends AbstractSearchResultItemTag {
 	protected static final String TEXTLIST_SEPARATOR = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	protected static final String META_SEPARATOR = ": ";
+	protected static final String HIGHLIGHT_SEPARATOR = "&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;";
+	
+	/** Maximum number of highlighted fragments shown in the content line */
+	protected static final int MAX_HIGHLIGHTS = 5;
+	/** Maximum length of the plain excerpt shown when nothing in the content is highlighted */
+	protected static final int EXCERPT_LENGTH = 200;
 	
 	protected static final MetaDetailLevel DIRECT_META_LEVEL = MetaDetailLevel.ESSENTIAL;
 	protected static final MetaDetailLevel TOOLTIP_META_LEVEL = MetaDetailLevel.BASIC;
 	
 	/**
-	 * Return the concatenated string of the content entries of the given SearchResultItem
-	 * puts the highlights into a separate line
+	 * Return the highlights of the content entries of the given SearchResultItem in a separate line,
+	 * limited to MAX_HIGHLIGHTS fragments. If nothing is highlighted, a plain excerpt of the first
+	 * non-blank content entry is shown instead. Returns an empty string if there is nothing to show.
 	 */
 	@Override
 	protected String createContentBlock(SearchResultItem item) {
 		List<String> contents = item.getContent();
-		if (contents!=null && !contents.isEmpty()) {
-			StringBuilder builder = new StringBuilder("<div class=\"");
-			builder.append(getItemClass() + "_content");
-			builder.append("\">");
-			Set<String> highlights = new LinkedHashSet<String>();
-			LuceneHighlighter highlighter = getHighligher();
-			
-			for (String content : contents) {
-				highlights.addAll(highlighter.getHighlights(content, true));					
-			}
-			
-			builder.append(StringUtils.join(highlights, "&nbsp;&nbsp;<STRONG>...</STRONG>&nbsp;&nbsp;"));
-			builder.append("</div>");
-			return builder.toString();
+		if (contents == null || contents.isEmpty()) {
+			return "";
+		}
+		
+		List<String> highlights = collectHighlights(contents);
+		String body;
+		if (!highlights.isEmpty()) {
+			body = joinHighlights(highlights);
 		}
 		else {
+			body = createExcerpt(contents);
+		}
+		
+		if (StringUtils.isEmpty(body)) {
 			return "";
-		} 
-		
+		}
+		
+		StringBuilder builder = new StringBuilder("<div class=\"");
+		builder.append(getItemClass() + "_content");
+		builder.append("\">");
+		builder.append(body);
+		builder.append("</div>");
+		return builder.toString();
 	}
 	
 	/**
@@ -152,6 +166,24 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * @param contents
+	 * @return Plain, escaped excerpt of the first non-blank content entry, or an empty string
+	 */
+	private String createExcerpt(List<String> contents) {
+		for (String content : contents) {
+			if (StringUtils.isBlank(content)) {
+				continue;
+			}
+			String plain = content.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+			if (plain.length() == 0) {
+				continue;
+			}
+			return StringEscapeUtils.escapeHtml(StringUtils.abbreviate(plain, EXCERPT_LENGTH));
+		}
+		return "";
+	}
 
 	/**
 	 * @param item
@@ -168,4 +200,45 @@
 		builder.append("\" />"); 
 		return defaultTooltipRenderer.renderTooltip(((BaseSearchResult)item).getDto(), builder.toString() );
 	}
+	
+	/**
+	 * @param contents
+	 * @return The distinct, non-blank highlights of all content entries in their original order
+	 */
+	private List<String> collectHighlights(List<String> contents) {
+		Set<String> highlights = new LinkedHashSet<String>();
+		LuceneHighlighter highlighter = getHighligher();
+		
+		for (String content : contents) {
+			highlights.addAll(highlighter.getHighlights(content, true));
+		}
+		
+		List<String> results = new ArrayList<String>(highlights.size());
+		for (String highlight : highlights) {
+			if (!StringUtils.isBlank(highlight)) {
+				results.add(highlight);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * @param highlights
+	 * @return The first MAX_HIGHLIGHTS highlights joined, followed by the number of omitted ones if any
+	 */
+	private String joinHighlights(List<String> highlights) {
+		if (highlights.size() <= MAX_HIGHLIGHTS) {
+			return StringUtils.join(highlights, HIGHLIGHT_SEPARATOR);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append(StringUtils.join(highlights.subList(0, MAX_HIGHLIGHTS), HIGHLIGHT_SEPARATOR));
+		builder.append(HIGHLIGHT_SEPARATOR);
+		builder.append("<span class=\"");
+		builder.append(getItemClass() + "_more");
+		builder.append("\">(+");
+		builder.append(highlights.size() - MAX_HIGHLIGHTS);
+		builder.append(")</span>");
+		return builder.toString();
+	}
 }
